A text element with several string children shows only one of them. With children "Total: " and "5" its value becomes "5", and when either string is later removed the value becomes empty although the other is still a child. Updates also use a string inside a text element as the insertion position for the sibling before it, although that string was never put into the document. The value should always hold all current strings in tree order, including those from fragments and components, and siblings should be positioned only against nodes that are really there.

A string inside a text element gets its own node in `mountLeaf`, but that node is not inserted. The function links it to the container through `setExtraParentNode` and `setExtraChildNode`, and then writes the string to the container's `ATTR_VALUE`. That write replaces whatever the attribute held before. The scheme therefore works for exactly one string per text element and loses text as soon as there are two.

The same assumption appears in two more places. `patchLeaf` writes the new string alone to the linked parent. `unmount` sets the parent's value to an empty string and drops the parent's child link, whether or not another string is still linked. So mounting, changing and removing a string each treat that string as the whole content of the text element.

Take a text element with the children "Total: " and "5". At present the first mount sets the value to "Total: " and the second sets it to "5", so only "5" is shown. If the second child changes to "6", `patchLeaf` sets "6". If the second child is removed instead, `unmount` sets "", and the unchanged first string has no reason to write itself again, so the element goes blank.

There is a related fault in `getFirstHostNode`. Its comment promises a node that is really in the document, but for a linked string it returns `vnode.el`, which was never inserted. `patchKeyedChildren` takes that result as the anchor for the next child to the left. With a nested element followed by a string, the element's anchor becomes a node that is not a child of the container. What `insertBefore` does with such an anchor depends on the document, but it cannot be a meaningful position.

The cause of the lost text is that each operation writes a part where it should write the whole. I want one function, `syncLinkedText`, that rebuilds the value from everything currently linked, and I want every operation to go through it. It starts from the vnode stored on the text element with `getExtraVNode`, gathers the linked strings in tree order, joins them and sets the attribute once.

The alternative suggested by the code is to keep a list of linked nodes on the element instead of the single extra child. I decide against it because a list filled at mount time is in mount order, and children are placed from the end during an update, so the list would need its own ordering logic. The vnode tree already has the right order. Appending to the current attribute value is worse still, because a changed or removed string could not be located inside the joined text.

The gathering has to follow the same routes by which a string can reach the text element as its container. A fragment's children share the fragment's container, and a component's subtree is mounted into the component's container, so both are descended into. A nested element is not, because its strings belong to its own value. As a final check, a string counts only if `getExtraParentNode` of its node is this text element.

A child list may be half processed when the function runs. Children that are not yet vnodes are skipped, and so are vnodes that have no `el` yet. During mounting this does no harm, because each further string rebuilds the value again. During an update it matters, since children are handled from the end and an unchanged string on the left writes nothing. For this reason `patchKeyedChildren` rebuilds the value once more after its loop when the container is a text element.

With the same children, mounting now gives "Total: " and then "Total: 5". Changing "5" to "6" first writes "6", because the left vnode has no node yet, and the rebuild after the loop writes "Total: 6". Removing the second child first clears the value, because no new child is patched at that moment, and the same final rebuild then writes "Total: ". These intermediate values exist only within one synchronous update.

`syncLinkedText` returns false and writes nothing when no string is linked. I need that distinction because a text element may have only element children and a value that came from somewhere else, probably a prop, and the rebuild after the loop must not erase it. Only `unmount` treats false as a reason to clear, since there a linked string has just gone. It removes the node's parent link before rebuilding, so the departing string can never count itself.

The single extra child entry stays, because other code may read it. The rebuild points it at the last linked string in tree order, which is also what it holds today after a plain mount of several strings. `unmount` removes the entry only if no string is found. If that happens in the middle of an update while an unchanged string survives, the rebuild after the loop sets the entry again.

In `getFirstHostNode` a linked string now gives null, and the existing fallback in `patchKeyedChildren` keeps the previous anchor, which is what the comment there already says. The old one-line form would not do, because a null from the subtree falls through to the component's own `el`, which is probably the same linked node. I therefore return the subtree's result directly. Any other caller of this function should still be checked for how it handles null, but an uninserted node had no useful parent to offer either.

Two limits remain. One attribute cannot express where a nested element sits between two strings, so the strings are joined and the nested element follows its own placement. Also, a component whose root changes from a string to an element probably still gets no exact position from `getNextHostNode`, since a linked node has no siblings. That would need a different way of finding the position, and I leave it alone. Callers will notice the fuller text, and also that a text element's value is written after each update of its child list even when the strings are unchanged.

A test should mount two strings and expect the joined value, change each one in turn, remove each one in turn, and finally remove both and expect an empty value. It should repeat the change with one string coming from a component that re-renders by itself and with strings inside a fragment. Another case should update a nested element followed by a string and check that no insertion uses the string's node as its reference. A last case should update a text element that has only element children and confirm that its own value survives.

@@ -74,9 +74,18 @@
 
 /**
  * Descends through component subtrees to a node that is really in the document; for a fragment
- * this is its start comment.
+ * this is its start comment. A string linked to a text element was never inserted, so it gives
+ * null.
  */
-private fun getFirstHostNode(vnode: VNode): INode? = vnode.component?.subTree?.let { getFirstHostNode(it) } ?: vnode.el
+private fun getFirstHostNode(vnode: VNode): INode? {
+    val sub = vnode.component?.subTree
+    if (sub != null) {
+        // No fallback to the component's own el, which may be the linked node of its subtree.
+        return getFirstHostNode(sub)
+    }
+    val el = vnode.el
+    return if (el != null && getExtraParentNode(el) != null) null else el
+}
 
 private fun getNextHostNode(vnode: VNode): INode? {
     val sub = vnode.component?.subTree
@@ -129,7 +138,59 @@
     }
 }
 
-// a string inside a text element becomes the value of that element
+private fun isTextElement(node: INode): Boolean = getExtraVNode<VNode?>(node)?.type == NODE_TEXT
+
+private fun collectLinkedChildren(children: Any?, textEl: INode, linked: UTSArray<VNode>) {
+    if (children !is UTSArray<*>) {
+        return
+    }
+    for (child in children) {
+        // Raw values that are not normalized yet have no node, so they are left out.
+        if (child is VNode) {
+            collectLinkedStrings(child, textEl, linked)
+        }
+    }
+}
+
+// fragments and component subtrees share the container, a nested element keeps its own strings
+private fun collectLinkedStrings(vnode: VNode, textEl: INode, linked: UTSArray<VNode>) {
+    val component = vnode.component
+    if (component != null) {
+        val sub = component.subTree
+        if (sub != null) {
+            collectLinkedStrings(sub, textEl, linked)
+        }
+    } else if (vnode.type === fragment) {
+        collectLinkedChildren(vnode.children, textEl, linked)
+    } else if (vnode.type === text0) {
+        val el = vnode.el
+        if (el != null && getExtraParentNode(el) === textEl) {
+            linked.push(vnode)
+        }
+    }
+}
+
+/**
+ * Joins the strings linked to a text element, in tree order, into its value and links the last of
+ * them as its extra child. Without any linked string it writes nothing and returns false, so a
+ * value that came from a prop is kept.
+ */
+private fun syncLinkedText(textEl: INode): Boolean {
+    val linked = UTSArray<VNode>()
+    collectLinkedChildren(getExtraVNode<VNode?>(textEl)?.children, textEl, linked)
+    if (linked.size == 0) {
+        return false
+    }
+    val value = StringBuilder()
+    for (string in linked) {
+        value.append(string.children ?: "")
+    }
+    textEl.setAttribute(ATTR_VALUE, value.toString())
+    setExtraChildNode(textEl, linked[linked.size - 1].el!!)
+    return true
+}
+
+// the strings inside a text element are joined into the value of that element
 private fun mountLeaf(doc: IDocument, vnode: VNode, container: INode, anchor: INode?) {
     // A missing string counts as empty text.
     val text = vnode.children as String? ?: ""
@@ -143,12 +204,11 @@
     vnode.el = el
     setExtraIsTextNode(el, true)
     el.setAttribute(ATTR_VALUE, text)
-    // Inside a text element the text node is not inserted; its value goes onto the container, and
-    // the extra links let patchLeaf and unmount keep the container's value in step.
-    if (getExtraVNode<VNode?>(container)?.type == NODE_TEXT) {
+    // Inside a text element the text node is not inserted; its string joins the container's value,
+    // and the extra links let patchLeaf and unmount keep that value in step.
+    if (isTextElement(container)) {
         setExtraParentNode(el, container)
-        setExtraChildNode(container, el)
-        container.setAttribute(ATTR_VALUE, text)
+        syncLinkedText(container)
     } else {
         insert(el, container, anchor)
     }
@@ -159,8 +219,11 @@
     n2.el = el
     if (n2.type === text0 && n2.children != n1.children) {
         el.setAttribute(ATTR_VALUE, n2.children!!)
-        // The linked text parent, if any, gets the new value as well.
-        getExtraParentNode(el)?.setAttribute(ATTR_VALUE, n2.children!!)
+        // The value of the linked text parent, if any, is rebuilt with the new string in it.
+        val textParent = getExtraParentNode(el)
+        if (textParent != null) {
+            syncLinkedText(textParent)
+        }
     }
 }
 
@@ -321,6 +384,11 @@
         // anchor unchanged.
         anchor = getFirstHostNode(next) ?: anchor
     }
+    // While the loop runs, children further left have no node yet and are missing from the value,
+    // and an unchanged string does not write itself, so the value is rebuilt once all are in place.
+    if (isTextElement(container)) {
+        syncLinkedText(container)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -368,12 +436,14 @@
     val el = vnode.el
     if (doRemove && el != null) {
         val textParent = getExtraParentNode(el)
-        // Text linked into a text parent is removed by clearing the parent's value and dropping
-        // both links.
+        // Text linked into a text parent is removed by dropping its link and rebuilding the
+        // parent's value from the strings still linked; with none left the value is cleared.
         if (textParent != null) {
-            textParent.setAttribute(ATTR_VALUE, "")
             removeExtraParentNode(el)
-            removeExtraChildNode(textParent)
+            if (!syncLinkedText(textParent)) {
+                textParent.setAttribute(ATTR_VALUE, "")
+                removeExtraChildNode(textParent)
+            }
         } else {
             el.parentNode?.removeChild(el)
         }
